Callers who hold event properties as JSON text cannot look up an event id or cancel an event with them; they must build a JSON object and handle bad input themselves. Let both operations accept the text directly, with invalid JSON giving no id and cancelling nothing.

Today an event id can be looked up with a bundle or a JSONObject, and cancelling takes the name alone, a bundle or a JSONObject. A caller whose properties arrive as a string, which is the usual situation for a hybrid bridge, has to parse it before calling getEventIdWithProperties or cancelEventWithProperties, and has to deal with the parse failure on its own side. As far as I know the sending side of this class already has a string form that swallows bad JSON, so these two operations are probably the odd ones out.

I add getEventIdWithJson and cancelEventWithJson, each parsing the string and handing the object to the same tracker method the JSONObject form uses. An overload of the existing names with a String parameter would also work, but the neighbouring methods spell the argument kind in the name, and hybrid callers tend to bind by name, so distinct names fit better. The isSetUp() check comes first, so nothing is parsed before setup and the lookup returns null then, as its siblings do.

Take the name "checkout" with the text {"plan":"pro"}. At present the caller must write JSONObject(text) and pass the result on; with the new method the text goes in directly and the tracker receives an equal object. With the text oops, that constructor throws in the caller's code today; through the new methods the lookup gives null and the cancel does nothing. The empty object {} is valid and is passed on as an object with no properties.

The catch covers the tracker call as well as the parsing, so a failure inside the tracker is also silent in the string forms, unlike in the JSONObject forms. Null from the lookup therefore does not tell a caller whether setup is missing or the text was bad, and I say so in its comment. Smartlook extends this class, so it gains both methods without changes. A test should pin valid text matching the JSONObject form, bad text giving null or no cancellation, and null before setup.

@@ -337,6 +337,19 @@
 
     fun getEventIdWithProperties(name: String, properties: JSONObject): String? = if (isSetUp()) tracker.getEventIdWithProperties(name, properties) else null
 
+    /**
+     * Returns null before setup and also when the string is not valid JSON.
+     */
+    fun getEventIdWithJson(name: String, jsonString: String): String? {
+        if (isSetUp()) {
+            try {
+                return tracker.getEventIdWithProperties(name, JSONObject(jsonString))
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
+
     fun cancelEvent(name: String) {
         if (isSetUp()) tracker.cancelEvent(name)
     }
@@ -347,6 +360,15 @@
 
     fun cancelEventWithProperties(name: String, properties: JSONObject) {
         if (isSetUp()) tracker.cancelEventWithProperties(name, properties)
+    }
+
+    fun cancelEventWithJson(name: String, jsonString: String) {
+        if (isSetUp()) {
+            try {
+                tracker.cancelEventWithProperties(name, JSONObject(jsonString))
+            } catch (e: Exception) {
+            }
+        }
     }
 
     fun setEventProperty(name: String, property: String) {
